The inheritance test says that b supplies bold and i adds italic on top, but it only checks the nested i. If the i default wrongly turned on bold too, or b turned on italic, the test would still pass. The test should confirm each tag's own contribution separately, so that a wrong tag default fails here instead of being hidden by the combined result.

The test inheritanceTagDefaultsAndAttributes reads the state of the b element and of the i nested inside it. The assertion on font style only looks at bi, where it expects Font.BOLD | Font.ITALIC. The comment above it says b gives bold and i adds italic on top. Nothing in the test actually separates those two sources. The b state is used only for its null background and for the font-metrics comparison with h1, and its style is never read. No i appears outside the b at all.

That leaves a gap where a broken default goes unnoticed. Suppose the i tag default produced BOLD | ITALIC by itself, ignoring what it inherits. Then bi would still equal Font.BOLD | Font.ITALIC and the test would pass. The same happens if b set both bits. It also happens if b set nothing and i set both. The combined value has only one way to be right but several ways to be wrong that look identical. So the test does not really prove the claim in its comment.

I want to check each contribution directly. For b, the existing state is enough: its style should be exactly Font.BOLD, and its colour should already be the inherited green. The i side needs an i with no b around it, so I extend the markup with a trailing <i>i</i> after the last font element. Appending at the end leaves every existing child index where it was: b at 0, h1 at 1, the font at 2, the link at 3 and the relative font at 4. The new i lands at index 5, assuming the parser keeps it a direct body child like the others, which the current indices suggest. That i should be exactly Font.ITALIC and still green. Together with the bi check, this pins down both rules: b adds only bold, i adds only italic, and nesting combines them.

I also compare sizes. Neither b nor i is expected to change the size, so bi's size should equal b's and the lone i's size should equal b's too. That catches an i or b default that quietly scales the font. The comparison is against b rather than a literal number, because the test never states the base size for plain text and I do not want to guess it.

Here is what changes in practice. Today, an i default that forced bold gives bi the style BOLD|ITALIC = 3 and the test passes. With the new checks, the lone i at index 5 would report 3 where 2 (Font.ITALIC) is expected, and the test fails. With correct defaults, b reports 1 (Font.BOLD), the lone i reports 2, and bi reports 3, so every check holds. The existing comment on bi stays true as written, and the new comments say what each added assertion proves. No existing assertion is loosened.

@@ -43,7 +43,8 @@
 	@Test
 	public void inheritanceTagDefaultsAndAttributes() throws IOException {
 		final HTMLElementImpl body = body("<body text=#00ff00 bgcolor=white><b>b<i>bi</i></b><h1>h</h1>"
-				+ "<font size=7 color=red face='Serif, Times'>f</font><a href=x>l</a><font size=+1 color=bad>g</font></body>");
+				+ "<font size=7 color=red face='Serif, Times'>f</font><a href=x>l</a><font size=+1 color=bad>g</font>"
+				+ "<i>i</i></body>");
 		final RenderState b = state(body, 0);
 		final RenderState bi = state(body.getChildNodes().item(0), 1);
 		assertEquals(Color.white, body.getRenderState().getBackgroundColor());
@@ -53,6 +54,11 @@
 		assertEquals(Color.green, bi.getColor());
 		// b gives bold and i adds italic on top, so both style bits are set together.
 		assertEquals(Font.BOLD | Font.ITALIC, bi.getFont().getStyle());
+		// On its own b is only bold and keeps the inherited green, so the italic bit above has
+		// to come from the nested i; neither tag changes the size.
+		assertEquals(Font.BOLD, b.getFont().getStyle());
+		assertEquals(Color.green, b.getColor());
+		assertEquals(b.getFont().getSize(), bi.getFont().getSize());
 		final RenderState h1 = state(body, 1);
 		// The h1 tag default gives size 48 and bold; the metrics check shows the change also
 		// reaches getFontMetrics.
@@ -70,6 +76,12 @@
 		// in place.
 		assertEquals(27, state(body, 4).getFont().getSize());
 		assertEquals(Color.green, state(body, 4).getColor());
+		// An i outside the b is italic only, so i adds no bold of its own and the bold seen in
+		// bi is inherited from b; it keeps the same size as b and the inherited green.
+		final RenderState i = state(body, 5);
+		assertEquals(Font.ITALIC, i.getFont().getStyle());
+		assertEquals(b.getFont().getSize(), i.getFont().getSize());
+		assertEquals(Color.green, i.getColor());
 	}
 
 	@Test
